At the base level a tier's target can be cleared on its own while its comp item stays. The super and ultra levels offer no such option. The only way to drop a super or ultra target is to delete the whole level, which also throws away the comp item. Clearing just the super or ultra target and its amount should be possible, matching the base level.

The base level has two deletes. delComp removes only the comp entry. delTarget removes the target item and its amount, both from the in-memory maps and from the loaded configuration, then saves. The super and ultra levels have only delSuperComp and delUltraComp. Each removes the comp, the target and the target amount together and nulls all three config paths. A setup with a super comp and a super target therefore cannot lose just the target. The caller has to wipe the level and then set the comp item again by hand.

I want a target-only delete for each of the two upper levels, built like delTarget. It removes the tier from the target map and the amount map, nulls the matching config keys, and calls saveTiers. Nulling the keys is required because saveTiers only writes entries that are present and never removes keys. Without it, the old target would come back from the file on the next load. I am not changing delSuperComp or delUltraComp to clear only the comp. Their full clear is existing behaviour that a caller may rely on, and their comments say so. New methods leave every current result as it is.

Here is an example. Tier "iron" has super comp X, super target Y and super target amount 32. Today the only removal is delSuperComp("iron"). Afterwards hasSuperComp returns false, getSuperComp and getSuperTarget return null, and getSuperTargetAmount falls back to 64. With the new method, delSuperTarget("iron") leaves hasSuperComp true and getSuperComp still X. getSuperTarget returns null and getSuperTargetAmount returns 64. In the file, tiers.iron.super-comp stays, and tiers.iron.super-target and tiers.iron.super-target-amount are gone. The ultra version behaves the same on the ultra-prefixed keys.

A super comp without a super target is not a new state. Calling setSuperComp without ever calling setSuperTarget already produces it. The compressing listener checks hasSuperComp and then reads getSuperTarget, so it probably handles a null target already. That still has to be checked, but this change adds no case it could not meet before. Deleting a target that was never set only removes absent keys and saves, which is harmless. Calling it on a tier that no group lists still nulls the config paths. The maps still lose the target and amount they held for that tier.

A test should set a super comp and a super target with amount 32, call the new delete, and check three things: the comp is still returned, the target is null, and the amount reads 64. It should then reload from the file and check that only super-comp remains under the tier. It should also confirm that the base and ultra entries of the same tier are untouched. The mirrored test applies to the ultra level.

@@ -306,6 +306,18 @@
         saveTiers();
     }
 
+    /**
+     * Only the super target and its amount are removed. The super comp stays set, as delTarget
+     * does for the base level.
+     */
+    public void delSuperTarget(String tier) {
+        superTargetItems.remove(tier);
+        superTargetAmounts.remove(tier);
+        tiersConfig.set("tiers." + tier + ".super-target", null);
+        tiersConfig.set("tiers." + tier + ".super-target-amount", null);
+        saveTiers();
+    }
+
     public ItemStack getSuperComp(String tier) { return superCompItems.get(tier); }
     public ItemStack getSuperTarget(String tier) { return superTargetItems.get(tier); }
     public int getSuperTargetAmount(String tier) { return superTargetAmounts.getOrDefault(tier, 64); }
@@ -333,6 +345,18 @@
         ultraTargetItems.remove(tier);
         ultraTargetAmounts.remove(tier);
         tiersConfig.set("tiers." + tier + ".ultra-comp", null);
+        tiersConfig.set("tiers." + tier + ".ultra-target", null);
+        tiersConfig.set("tiers." + tier + ".ultra-target-amount", null);
+        saveTiers();
+    }
+
+    /**
+     * Only the ultra target and its amount are removed. The ultra comp stays set, as delTarget
+     * does for the base level.
+     */
+    public void delUltraTarget(String tier) {
+        ultraTargetItems.remove(tier);
+        ultraTargetAmounts.remove(tier);
         tiersConfig.set("tiers." + tier + ".ultra-target", null);
         tiersConfig.set("tiers." + tier + ".ultra-target-amount", null);
         saveTiers();
